Text typed in the home screen search disappears when the screen is recreated, for example on rotation, and the list falls back to unfiltered results. The query should survive recreation, while picking a different tag must still clear it, so users don't have to retype searches.

The query lives in searchState, which is created with a plain remember. That value lasts only as long as the composition, so an activity recreation starts again from an empty string. The same should be true of leaving the screen and coming back, if the navigation host disposes it in between, which is probably the case. There is a second cause right behind the first: the effect keyed on normalizedTag sets searchQuery to "" every time it starts, and a LaunchedEffect also starts on first composition, not only when its key changes. Saving the query alone would therefore achieve nothing, because the restored text would be wiped immediately.

So I need both halves. The query moves to rememberSaveable, which can store a MutableState holding a String without a custom saver and still returns the same kind of state object, so whatever shares searchState keeps working. The effect then has to tell a real tag change from a mere restart. A simple "skip the first run" flag would be wrong: if the tag changes while the screen is away, the first run after restoration is exactly the one that must clear. I prefer to save the tag the query was typed under and clear only when the current one differs from it.

With the query "central" under the tag "wifi", a rotation today gives "" under "wifi". With the saved tag, the effect compares "wifi" with "wifi" and leaves "central" alone. If the tag comes back as "books" instead, the comparison fails, the query becomes "" and "books" is remembered. A first opening still starts with an empty query, and since normalizedTag is null for both a blank tag and "nearby", moving between those two still clears nothing. A null tag is fine to save.

A test should pin down three cases with state restoration: same tag keeps the text, a tag changed across the restoration clears it, and a tag changed while the screen stays up clears it as it does now. It should also check that the fetch after restoration uses the restored query, which follows from searchQuery probably being what the search runs on, though that still has to be confirmed.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,7 +180,8 @@
     val normalizedTag = if (selectedTag.isNullOrBlank() || selectedTag == "nearby") null else selectedTag
     // The MutableState object itself is shared: debounceSearch and the feed box receive it, and
     // the delegate below reads and writes the same value.
-    val searchState = remember { mutableStateOf("") }
+    // Saveable, so the typed query survives recreation of the screen, such as on rotation.
+    val searchState = rememberSaveable { mutableStateOf("") }
     var searchQuery by searchState
 
     // Configured sections, or the defaults when the config has none
@@ -188,11 +190,19 @@
     // Read sort order from the first list section
     val sortOrder = (sections.firstOrNull { it is LibrariesListSection } as LibrariesListSection?)?.sortOrder
 
+    // The tag the current query was typed under, saved together with the query.
+    var queryTag by rememberSaveable { mutableStateOf(normalizedTag) }
+
     // Clear the search when the tag changes
     LaunchedEffect(normalizedTag) {
-        // Clearing the query also changes a key of the search effect, so a tag change restarts
-        // that effect with an empty query.
-        searchQuery = ""
+        // The effect also runs when the screen is recreated; with the tag unchanged the restored
+        // query must stay.
+        if (queryTag != normalizedTag) {
+            // Clearing the query also changes a key of the search effect, so a tag change restarts
+            // that effect with an empty query.
+            searchQuery = ""
+            queryTag = normalizedTag
+        }
     }
 
     // Remembering the filtered list keeps the same instance across recompositions, so the rail
